Requests can opt out of the common headers only all at once, by tagging them with a JSONObject whose need_header is false. Some endpoints need most of these headers but must not receive one or two, such as the carrier or the generated request ID. A request's JSONObject tag should be able to list, under a `skip_headers` array, individual common header names to leave out while the rest are still attached.

Today `intercept` looks at the request tag only to decide whether to add any headers at all. If the tag is a JSONObject with need_header explicitly false, the request goes out untouched. Otherwise every entry that `getCommonHeader` builds is attached with `addHeader`. The only per-request adjustment is for User-Agent, which is injected only when the request lacks one. A caller that wants, say, everything except DG-Carrier has no way to say so. The choice is between losing all the device and tracing headers or sending one it does not want.

The tag is already the per-request channel for this decision, so I extend that rather than adding constructor options. An interceptor option would apply to every request through the shared client, and `DGCommonModuleProvider` and the HTTP test both build the interceptor with the no-argument constructor, which I keep as it is. The tag gains an optional `skip_headers` JSON array of header names, exposed as a public constant next to NEED_HEADER. After `getCommonHeader` returns its map, a small helper removes the listed names from it before the builder loop runs. I filter the finished map instead of threading the names into `getCommonHeader`. That keeps the header-building code unchanged, and it means any header, User-Agent included, can be skipped the same way. The cost is that values for skipped headers are still computed, for example the telephony lookup. That is cheap and not worth a second code path.

I match names case-insensitively, because HTTP header names are case-insensitive and callers may write "x-request-id" rather than "X-Request-ID". I lowercase with Locale.ROOT so a device locale cannot change the comparison. Empty entries are ignored. If `skip_headers` is missing, or is not an array, `optJSONArray` returns null and nothing is removed, so existing tags behave exactly as before. A need_header of false still wins because that check returns early, before the map is built. Removal uses an explicit Iterator over the entry set rather than `removeIf`, to avoid relying on newer Java APIs on older Android levels. This needs imports for JSONArray, HashSet, Iterator, Locale and Set.

Some examples. A request tagged {"skip_headers":["DG-Carrier","x-request-id"]} today gets DG-Carrier and X-Request-ID along with every other common header. With the change, it gets every common header except those two. A request tagged {"need_header":true} or with no tag has no usable array, so it gets the full set both before and after. A tag of {"need_header":false,"skip_headers":["DG-ROM"]} still sends no common headers.

A test should tag a request with a mixed-case skip list and assert that the named headers are absent and the others present. It should also cover a non-array `skip_headers` value and check that the full set is still added. Finally, it should check that listing User-Agent suppresses the injected default agent when the request has none of its own.

@@ -29,9 +29,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +60,10 @@
 
     public static final String USER_AGENT = "User-Agent";
     public static final String NEED_HEADER = "need_header";
+    /**
+     * Optional JSON array in a JSONObject tag naming common headers to leave off that request.
+     */
+    public static final String SKIP_HEADERS = "skip_headers";
 
     /**
      * Evaluated once at class initialisation, so every request reuses the agent text read from the
@@ -260,6 +269,29 @@
         }
     }
 
+    /**
+     * Removes the headers named in the skip array, matching names case-insensitively as HTTP does.
+     * A null or empty array, or empty entries, remove nothing.
+     */
+    private static void removeSkippedHeaders(Map<String, String> headers, JSONArray skip) {
+        if (skip == null || skip.length() == 0) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < skip.length(); i++) {
+            String name = skip.optString(i, "");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().getKey().toLowerCase(Locale.ROOT))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -271,6 +303,10 @@
             return chain.proceed(request);
         }
         Map<String, String> commonHeader = getCommonHeader(!request.headers().names().contains(USER_AGENT));
+        // A JSONObject tag may list individual common headers to leave off this request.
+        if (tag instanceof JSONObject) {
+            removeSkippedHeaders(commonHeader, ((JSONObject) tag).optJSONArray(SKIP_HEADERS));
+        }
         Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> entry : commonHeader.entrySet()) {
             // addHeader appends rather than replaces, so a same-named header already on the
